Deleting selected attachments can leave the screen in a wrong state. The list posted after a successful delete comes from a snapshot taken before the request, so a file that arrives in the meantime disappears and one removed in the meantime comes back. The loading indicator also stays on if the delete throws or is cancelled. Base the refreshed list on the contents at the time the delete succeeds, and always end loading. The full and mixed selection paths repeat the same delete handling; bring them together, keeping today's messages and mode changes for every selection, including an empty one.

The run function turns the loading flag on, reads the selection from isEmptyFiles and the list from fileList, and then picks one of three outcomes by comparing messageIds with selectedFiles. When both sizes match, it deletes everything and calls succeed. When messageIds is empty but the selection is not, it calls cancelled. Otherwise it deletes the user's own files and calls finished. The first and third outcomes each contain their own deleteAll call, their own list filtering and their own failure message.

The list problem comes from where files is read. It is assigned before deleteAll suspends, and both success branches filter that same value once the call returns. Anything that changes fileList while the request is running is therefore overwritten. Suppose the list holds messages a, b and c, the user selects their own a and b, and d is added during the request. The present lines filter the old list of three and post only c, so d is gone from the screen although nobody deleted it. If fileList is read after the success result, the filter works on a, b, c and d, and the posted list is c and d.

The loading problem has a similar shape. Each outcome clears the flag through an also block chained to its result, and also runs only when the expression before it returns normally. A result other than SuccessResult is handled, because it reaches the else branch and then the also block. An exception out of deleteAll, or cancellation of the coroutine while it is suspended there, skips the block and leaves the flag at true. Whether deleteAll turns every ordinary error into a result still has to be checked, but cancellation is probably enough to reach this state.

For the flag I want a single try/finally around the whole job instead of more careful chaining in each branch. The body of run moves into a private function, deleteSelection, and run only sets the flag, calls that function and clears the flag in finally. This keeps the early return simple, because it no longer has to remember any cleanup. An exception still propagates to the caller exactly as before; I do not want to swallow it or turn it into the failure message, since a cancelled coroutine should stay cancelled.

For the duplication, the two delete branches differ only in what they do after success, so one when expression is enough. It deletes messageIds, refreshes the list, and then chooses succeed if messageIds.size equals selectedFiles.size and finished if it does not. I considered a helper that takes the ids and a callback, but with a single call site left it would only add indirection. Fixing the snapshot in both existing branches would also work, yet it would leave two copies that have to be kept in step.

Merging the branches means the cancel check now comes first, and the empty selection needs care there. Today an empty selection has both sizes at 0, so it matches the first condition, calls deleteAll with an empty list and ends in succeed on success. A bare messageIds.isEmpty() check in first position would send it to cancelled instead. The condition therefore also requires selectedFiles.isNotEmpty(), which keeps the empty case on the delete path. Two selected files from other people give 2 selected and 0 ids, so they still reach cancelled without a request.

The mixed case keeps its result as well. With one own file and one file from somebody else, messageIds has size 1 and selectedFiles has size 2, so a successful delete leads to finished and its message about other people's files. At present finished relies on its call site to switch to Dispatchers.Main, while succeed and cancelled switch by themselves. I move the switch into finished so that the shared branch can call either one alike, and I give the failure message a small function of the same form. A failed delete still posts common_message_send_fail and leaves the mode alone.

A small window remains between reading fileList and the value being posted, because postValue hands the new value over asynchronously. Closing it would mean updating the list on the main thread, which changes more than this problem needs. The window is now very short instead of lasting for the whole request. GenericDialogClickListener constructs the class with its host and calls run(), and neither the constructor nor that signature changes.

Tests should change fileList while a fake deleteAll is suspended, and check that an added file survives and a removed file does not return. Others should make deleteAll throw and cancel the coroutine during the call, expecting the loading flag to end at false both times. The full, mixed, foreign-only, empty and failed cases should each pin their message and whether NormalMode is applied.

@@ -9,50 +9,43 @@
 class DeleteSelectedFilesCoroutine(private val viewModel: EvmeTixListViewModel) {
     suspend fun run() {
         viewModel.setLoadingFlag(true)
+        try {
+            deleteSelection()
+        } finally {
+            // Also reached when the delete throws or the coroutine is cancelled.
+            viewModel.setLoadingFlag(false)
+        }
+    }
+
+    /**
+     * 선택된 파일 중 삭제 가능한 파일을 삭제하고 결과에 따른 후처리를 한다.
+     * */
+    private suspend fun deleteSelection() {
         // isEmptyFiles holds the current selection here, and null counts as no selection.
         val selectedFiles = viewModel.isEmptyFiles.value ?: emptyList()
-        val files = viewModel.fileList.value ?: emptyList()
         // Only files sent by the current user that also have a message id can be deleted.
         val sentFiles = selectedFiles.filter { file -> file.sendUserSeq == viewModel.currentUserSeq }
         val messageIds = sentFiles.mapNotNull { sentFile -> sentFile.messageId }
 
-        // Every selected file is deletable. An empty selection also lands here, since both sizes
-        // are 0. A failed delete keeps the mode and shows the failure.
-        if (messageIds.size == selectedFiles.size) return when (
-            viewModel.deleteAttachUseCase.deleteAll(ArrayList(messageIds))
-        ) {
+        // None of the selected files can be deleted, so nothing is deleted and the cancel message
+        // is posted. An empty selection does not stop here, it goes on with no ids.
+        if (selectedFiles.isNotEmpty() && messageIds.isEmpty()) return cancelled()
+
+        // Only the user's own files are deleted. A failed delete keeps the mode and shows the
+        // failure.
+        when (viewModel.deleteAttachUseCase.deleteAll(ArrayList(messageIds))) {
             is DataResult.SuccessResult<*> -> {
-                // Only the deleted message ids are dropped from the local list.
+                // Read after the delete, so that changes made to the list meanwhile are kept.
+                val files = viewModel.fileList.value ?: emptyList()
                 viewModel.fileList.postValue(
                     files.filterNot { messageIds.contains(it.messageId) }
                 )
-                succeed()
+                // A mixed selection gets the message about others' files instead.
+                if (messageIds.size == selectedFiles.size) succeed() else finished()
             }
 
-            else -> withContext(Dispatchers.Main) { viewModel.postResourceMessage(R.string.common_message_send_fail) }
-        }.also { viewModel.setLoadingFlag(false) }
-
-        // None of the selection belongs to the current user, so nothing is deleted and the cancel
-        // message is posted.
-        if (messageIds.isEmpty()) return cancelled()
-            .also { viewModel.setLoadingFlag(false) }
-
-        // Mixed selection: only the user's own files are deleted, and the message about others'
-        // files is shown once they are; a failed delete shows the failure.
-        when (viewModel.deleteAttachUseCase.deleteAll(ArrayList(messageIds))) {
-            is DataResult.SuccessResult<*> -> {
-                viewModel.fileList.postValue(
-                    files.filterNot { messageIds.contains(it.messageId) }
-                )
-                withContext(Dispatchers.Main) {
-                    finished()
-                }
-            }
-
-            else -> withContext(Dispatchers.Main) {
-                viewModel.postResourceMessage(R.string.common_message_send_fail)
-            }
-        }.also { viewModel.setLoadingFlag(false) }
+            else -> failed()
+        }
     }
 
     /**
@@ -78,7 +71,18 @@
      * 삭제를 완료 했을때 후처리 작업 수행을 한다.
      * */
     private suspend fun finished() {
-        viewModel.applyMode(AttachListState.NormalMode)
-        viewModel.postResourceMessage(R.string.bo_cancel_cannot_delete_attach_except_me)
+        withContext(Dispatchers.Main) {
+            viewModel.applyMode(AttachListState.NormalMode)
+            viewModel.postResourceMessage(R.string.bo_cancel_cannot_delete_attach_except_me)
+        }
+    }
+
+    /**
+     * 삭제에 실패 했을때 후처리 작업 수행을 한다.
+     * */
+    private suspend fun failed() {
+        withContext(Dispatchers.Main) {
+            viewModel.postResourceMessage(R.string.common_message_send_fail)
+        }
     }
 }
